In ConditionalRequestSupplier, get() repeats the same REST manager and API lookup, and the same closing steps with one-use variables, in all four branches. This hides the only real difference, which is the request each variant and flag pair builds. Please remove that noise so each branch shows mainly its own request. Every combination must still build the same request and return the same result.

Each of the four branches of get() starts by reading this.repository.userRestManager and calling getApi() on it. Each one ends by storing i_2(db, body, 0) in flatMapSingle, storing UserApiService.mapResponseBody(flatMapSingle) in mapResponse, and then naming mapResponse as the branch value. Only the body in between differs: ArgumentCall, ApiStringRequestFunction, LocaleCall or ApiRequestFunction. A reader has to compare four nearly identical blocks to learn that, and a change to how the API is obtained has to be made four times.

The lookup does not depend on variant or flag, so I do it once at the top of get(), and restManager and db are then in scope for every branch. This turns the expression body into a block body that returns the when. At the end of each branch, flatMapSingle and mapResponse are each used exactly once, so I nest the two calls into a single expression. I keep body as a local, because it is the line that tells the branches apart and it deserves its own name.

I could go further and let the when produce only body, with one shared i_2 and mapResponseBody call after it. That would give body the common supertype of four different request classes, and whether i_2 and mapResponseBody accept that type with the same inference still has to be checked. Keeping the final call in each branch lets the compiler see the concrete request class there, as it does today. The price is one repeated line per branch, which I find acceptable.

With variant 1, flag true and value "en", the present code fetches the API, builds LocaleCall("en", false) and passes both to i_2 with 0 before mapping the response. The new code makes the same calls with the same arguments. With variant 1, flag false and value "en", both forms build ApiRequestFunction(restManager, 3) and ignore "en". Order is preserved where it counts: all four branches already call getApi() before they construct the request, so an exception from the lookup still comes before any request object exists. The LocaleCall branch currently reads this.value before getApi() and will read it afterwards, which makes no difference as value is probably a fixed constructor property.

The comment above LocaleCall says that this branch reads the rest manager only to reach getApi(). That stops being true once the lookup moves out, so I reword it to say that the branch needs the manager only through db. A test should call get() for both flag values of variant 1 and for variant 0 with flag false. It should check that getApi() is called once per get(), and that the request has the expected class and arguments, including the constants 1 and 3 and the false given to LocaleCall.

@@ -32,68 +32,46 @@
 	 */
 	public constructor(flag: Boolean, repository: UserRepository, value: String) : this(1, flag, repository, value)
 
-	override fun `get`(): Any = 
-		when (this.variant) {
+	override fun `get`(): Any {
+		val restManager = this.repository.userRestManager
+		val db = restManager.getApi()
+
+		return when (this.variant) {
         	0 -> {
         		when (this.flag) {
         			true -> {
-        				val restManager = this.repository.userRestManager
-        				val db = restManager.getApi()
         				val locale = this.value
         				val body = ArgumentCall(restManager, 23, locale)
         				
-        				val flatMapSingle = i_2(db, body, 0)
-        				
-        				val mapResponse = UserApiService.mapResponseBody(flatMapSingle)
-        				
-        				mapResponse
+        				UserApiService.mapResponseBody(i_2(db, body, 0))
         			}
         			else -> {
-        				val restManager = this.repository.userRestManager
-        				val db = restManager.getApi()
         				val param1 = this.value
         				val body = ApiStringRequestFunction(restManager, param1, 1)
         				
-        				val flatMapSingle = i_2(db, body, 0)
-        				
-        				val mapResponse = UserApiService.mapResponseBody(flatMapSingle)
-        				
-        				mapResponse
+        				UserApiService.mapResponseBody(i_2(db, body, 0))
         			}
         		}
         	}
         	else -> {
         		when (this.flag) {
         			true -> {
-        				val restManager = this.repository.userRestManager
-        				
         				val locale = this.value
-        				
-        				val db = restManager.getApi()
         				// LocaleCall receives only the locale and false, not the rest manager,
-        				// which this branch reads only to reach getApi().
+        				// which this branch needs only through db.
         				val body = LocaleCall(locale, false)
         				
-        				val flatMapSingle = i_2(db, body, 0)
-        				
-        				val mapResponse = UserApiService.mapResponseBody(flatMapSingle)
-        				
-        				mapResponse
+        				UserApiService.mapResponseBody(i_2(db, body, 0))
         			}
         			else -> {
-        				val restManager = this.repository.userRestManager
-        				val db = restManager.getApi()
         				// The request is fixed by the number 3 alone, so the same call results
         				// whatever value holds.
         				val body = ApiRequestFunction(restManager, 3)
         				
-        				val flatMapSingle = i_2(db, body, 0)
-        				
-        				val mapResponse = UserApiService.mapResponseBody(flatMapSingle)
-        				
-        				mapResponse
+        				UserApiService.mapResponseBody(i_2(db, body, 0))
         			}
         		}
         	}
         }
+	}
 }
